A customize event carries a menu item's option selection state, and it is posted as a sticky event, so the same instance can be read many times. Today the event keeps the caller's selection state object, and hands out that same object to whoever reads it. If the poster keeps changing its selections after posting, the stored event changes too. The same happens if a reader changes the unavailable chains it took from the event. A later restore then sees state that was never posted. The event should keep a stable snapshot of the selection state as it was when the event was created.

The constructor stores `updatedOptionSelectionStates` exactly as the caller passes it, and its own comment says so: "Both references are stored as given, with no copy." `getUpdatedOptionSelectionStates` returns that same field. A `SelectionState` is built from a `HashMap` and a `HashSet`, as the read-side fallback shows, so it is mutable. Whoever holds a reference to it can change what the event reports.

That matters because of how the event is used. The customization menu fragment posts it with `postSticky`. The presenter reads it back with `getStickyEvent`, once in a normal path and again in `restoreAndApply`. It copies the selected options into its own map with `putAll`. It also assigns `getUnavailableChains()` straight to its `selectionStates` field. From then on, the presenter's working set and the sticky event's set are probably the same object. Any later change the presenter makes to unavailable chains then leaks back into the sticky event. On the poster's side, the fragment most likely keeps using the `SelectionState` it passed in, with the same effect. A restore after a configuration change replays the event and gets state the event never carried when it was posted.

Take an example. The fragment posts an event with selected options {bread → wheat} and an empty set of unavailable chains. The presenter takes the set, and while the user keeps customizing it adds a chain "c1". Today a second `getStickyEvent` returns an event whose `getUnavailableChains()` contains "c1", because it is the same set. After the fix, the event still reports an empty set and {bread → wheat}. Only the presenter's own copy contains "c1".

The fix is to copy on the way in and on the way out. The constructor stores a new `SelectionState` built from a fresh `HashMap` of `getSelectedOptions()` and a fresh `HashSet` of `getUnavailableChains()`. The getter returns another such copy on every call. Copying only in the constructor would not be enough, because the presenter's direct assignment of the returned set would still alias the stored one. Copying only in the getter would not be enough either, because the poster would still share the stored object. I put the copying in one private static helper so the constructor and the getter build it the same way.

I do not copy on the Parcel read side. The object from `readParcelable` is freshly created and nobody else holds it. The existing empty fallback is also new. Both already satisfy the invariant. `writeToParcel` needs no change either: it writes the stored snapshot, and the wire format stays exactly the same. With a fresh object stored everywhere the field is assigned, I can make `updatedOptionSelectionStates` final. Both constructors assign it exactly once, so nothing else changes. The constructor comment becomes false and needs rewording, and the file header should state the snapshot behaviour.

The callers keep working. `putAll` on the returned selected options gets the same entries. The presenter's `selectionStates` field now receives a set equal to the one it received before, just not the same instance. `getMenuItemId` is untouched. The id is an immutable `String`, so storing it as given is fine.

There are a few edge cases. The copy is shallow: the map values and set elements are shared. That is acceptable if they are immutable values such as ids, which is probably the case, but it is worth checking in `CustomizationHelper`. The helper assumes `getSelectedOptions()` and `getUnavailableChains()` are non-null. That is true for every state this class builds itself. A caller-built state with null parts would now fail at construction instead of later, which is an earlier failure for a state that breaks the `@NonNull` contract anyway. Each getter call allocates a small map and set. The event is read a handful of times per screen, so that cost does not matter.

A test should cover three things. First, build an event from a state, mutate the original map and set afterwards, and check that the event still reports the original contents. Second, mutate the map and set returned by the getter and check that a second call returns the unchanged contents. Third, round-trip through a Parcel and check that the selections survive, and that a null nested state still yields empty collections.

@@ -1,7 +1,9 @@
 /*
  * Carries a menu item id together with its updated option selection state through a Parcel. The
  * read side replaces a missing selection state with an empty one, so the @NonNull getter has a
- * value after unparceling.
+ * value after unparceling. The selection state is kept as a private snapshot: it is copied when the
+ * event is created and again whenever it is read, because the event is posted sticky and may be
+ * read several times after the poster and readers have gone on changing their own state.
  */
 package com.welrovan.jimmyjohns.events;
 
@@ -20,12 +22,13 @@
 public class CustomizeMenuItemEvent implements Parcelable {
     private final String menuItemId;
     @NonNull
-    private CustomizationHelper.SelectionState updatedOptionSelectionStates;
+    private final CustomizationHelper.SelectionState updatedOptionSelectionStates;
 
     public CustomizeMenuItemEvent(@NonNull String menuItemId, @NonNull CustomizationHelper.SelectionState updatedOptionSelectionStates) {
-        // Both references are stored as given, with no copy.
+        // The id is an immutable String and is stored as given. The selection state is mutable and
+        // is copied, so later changes made by the caller do not reach this event.
         this.menuItemId = menuItemId;
-        this.updatedOptionSelectionStates = updatedOptionSelectionStates;
+        this.updatedOptionSelectionStates = copySelectionState(updatedOptionSelectionStates);
     }
 
     @Override
@@ -40,7 +43,13 @@
 
     @NonNull
     public CustomizationHelper.SelectionState getUpdatedOptionSelectionStates() {
-        return updatedOptionSelectionStates;
+        // Readers get their own copy, so changing the returned map or set leaves the event as posted.
+        return copySelectionState(updatedOptionSelectionStates);
+    }
+
+    @NonNull
+    private static CustomizationHelper.SelectionState copySelectionState(@NonNull CustomizationHelper.SelectionState source) {
+        return new CustomizationHelper.SelectionState(new HashMap<>(source.getSelectedOptions()), new HashSet<>(source.getUnavailableChains()));
     }
 
     @Override
